The test for a push that leads to an external page never receives a push. It starts the splash screen with an intent written out by hand, claiming to match what a tap sends. If the app's real notification began to carry a different action or a different push id, users tapping an external push would end up in the wrong place and this test would still pass. The external case should go from an incoming push message through its notification and tap to the browser, as the news case does, and the tap's contents should be checked in both.

The push tests cover two destinations: a news page inside the app and an external page in the in-app browser. The news test does the honest thing. It broadcasts a message with id 5001, hands the recorded service intent to GCMIntentService, finds the notification and starts the app from the intent saved in its contentIntent. The external test does none of that. It builds an Intent for SplashScreenActivity itself, sets the push action and the push id extra to "5002", and starts the app from there.

The comment in the external test says this is the way a push tap does it, and that claim is the weak point. Nothing compares the hand-written intent with what a notification actually carries. The action string and the extra name are a copy of the app's contract held in the test, and a copy can drift. The test proves that the splash screen understands the copy, not that a received push produces it.

The news test does not fully close the gap either. It checks that the tap names SplashScreenActivity as its component, then follows on to the article. It never looks at the action or the extra directly, so a mismatch there only shows up later as a failed follow, which says little about the cause.

Take id 5002 and suppose the service starts storing the id under another extra name. Under the present lines the external test still supplies "5002" under the old name by hand, reaches BrowserActivity and passes, while a real tap would hand the splash screen an intent without the id it looks for. With the new lines the same mistake stops at the tap check: the expected value is "5002", getStringExtra returns null, and the failure points straight at the extra.

Now take id 5001 with the app as it should be. The present lines post and look up the notification under "5001".hashCode(), which is 1626588, and the new lines compute id.hashCode() on the same string, so the lookup is the same. For 5002 the value is 1626589, a distinct slot, so the generalised lookup cannot pick up the other test's number by accident. The news test goes on to the same article and the same request for its page.

The obvious small fix would be to copy the broadcast and service steps into the external test. I do not want that, because those steps include the one awkward bit of the flow: Robolectric only records started services, so the recorded intent has to be run by hand. Two copies of that would be another pair of things that can drift apart. I put the delivery in one helper, receivePush, which takes the id and the message and returns the notification, and both tests call it.

The tap gets its own helper, tapOf, rather than being folded into the delivery. The news test has checks of its own between the two moments, on the notification channel and on the immutability of the pending intent, and they read best against the notification itself. Keeping the steps apart lets those checks stay exactly where they are. tapOf takes the expected id so that it can compare the extra with the push that was sent.

The external test currently pins two literal strings, the action and the extra name, by feeding them in. If I only replaced the hand-built intent with the real one, those literals would vanish, and a rename on both sides of the app would go unnoticed. So tapOf asserts both. The strings change role from input to expectation, and the news case gains the same two checks along with the component check it already has.

Two steps in the delivery can come back with nothing. getNextStartedService returns null when the receiver starts no service, and the notification lookup returns null when nothing was posted under that id. At present the news test would then fail further on with a less helpful error. Since the helper serves two tests, I give both spots an assertNotNull whose text names the push id, so a failure says which push got stuck and at which step.

The channel checks in the news test use a local variable for the NotificationManager, and receivePush needs the same manager. Making it a field next to app covers both, and the channel check keeps its wording. The field is initialised from app, so it has to be declared after it. The classes involved are all used by the news test already, so no import changes.

One thing rests on code outside these lines: that the service gives an external push the same kind of tap as a news push. The existing comment says so, and the service probably does not know at that point where a push leads, since the message carries only an id and a text. If it did treat them differently, the rewritten test would fail, which is the information it ought to give. The message text I use for 5002 is arbitrary; I do not assert it, because how the notification lays out its text is a separate question.

I also considered sending both pushes in one test and tapping each, which would show whether two waiting notifications keep their own ids. That is a different property from the one at stake, and it would blur which destination failed. What should be pinned here is simple: for each of the two ids, a received message leaves a notification, its tap carries the push action and that same id to the splash screen, and the app arrives at the article or at the browser with the expected address. The header comment should say that push tests start from the message, so that the next case written here does not go back to a hand-made intent.

@@ -4,7 +4,9 @@
  * a notification whose tap goes through the splash screen to the pushed page. Registration state
  * lives in shared preferences, read through two helpers, and it is compared with the server's set
  * of registered tokens. Work that finishes later is awaited with App.waitFor, and the main looper
- * is idled where the app posts delayed steps.
+ * is idled where the app posts delayed steps. A test of a push's destination sends the message
+ * itself and starts the app from the tap of the notification it leaves, never from an intent
+ * written by hand.
  */
 package br.com.obnelia.eleicoes.controller.push;
 
@@ -51,6 +53,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
     /** From the app's start, the menu's notification row opens the settings. */
     private CheckBox settingsBox() {
         HomePhoneActivity home = App.start();
@@ -71,6 +76,40 @@
      */
     private String storedId() {
         return SharedPreferencesManager.readPreferenceString(app, "KEY_PREFERENCE_PUSH_REGISTRATION_ID");
+    }
+
+    /**
+     * Delivers a push message to the app and returns the notification it leaves.
+     */
+    private Notification receivePush(String id, String msg) {
+        // The broadcast reaches the app's push receiver, and idling the main looper lets it run
+        // and start the service.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("id", id).putExtra("msg", msg));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records started services, so the recorded intent is handed to a built
+        // GCMIntentService by hand.
+        Intent message = shadowOf(app).getNextStartedService();
+        assertNotNull("push " + id + " started no service", message);
+        Robolectric.buildIntentService(GCMIntentService.class, message).create().get().onHandleIntent(message);
+
+        // The notification is looked up by the hashCode of the push id, which is the id it was
+        // posted under.
+        Notification notification = shadowOf(notifications).getNotification(id.hashCode());
+        assertNotNull("push " + id + " left no notification", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the intent that a tap on the notification sends, after checking that it takes the
+     * given push id to the splash screen.
+     */
+    private Intent tapOf(Notification notification, String id) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("br.com.obnelia.eleicoes.ACTION_PUSH_NOTIFICATION", tap.getAction());
+        assertEquals(id, tap.getStringExtra("br.com.obnelia.eleicoes.INTENT_EXTRA_PUSH_ID"));
+        return tap;
     }
 
     @Test
@@ -125,30 +164,15 @@
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheNews() {
         ContentServer server = App.server();
-        // The broadcast reaches the app's push receiver, and idling the main looper lets it run
-        // and start the service.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("id", "5001").putExtra("msg", "Urgente: último debate"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the recorded intent is handed to a built
-        // GCMIntentService by hand.
-        Intent message = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().get().onHandleIntent(message);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the hashCode of the push id, "5001".hashCode(), which
-        // is the id it was posted under.
-        Notification notification = shadowOf(notifications).getNotification("5001".hashCode());
+        Notification notification = receivePush("5001", "Urgente: último debate");
         assertNotNull(notification.getChannelId());
         // The channel the notification names must also exist in the NotificationManager.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertTrue(notification.contentIntent.isImmutable());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
         // The tap starts the splash screen rather than the article, which is reached through the
         // follow below.
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-
-        App.start(tap);
+        App.start(tapOf(notification, "5001"));
         App.follow(ArticleDetailsActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pager shows its page after 500 ms
         // The request for /article/n1 shows that the pushed news page was opened.
@@ -158,10 +182,11 @@
     @Test
     public void externalPushOpensTheBrowser() {
         App.server();
-        // This starts the splash screen the way a push tap does, with the push action and the id
-        // 5002, and the app then opens the in-app browser on that push's URL.
-        App.start(new Intent(app, SplashScreenActivity.class).setAction("br.com.obnelia.eleicoes.ACTION_PUSH_NOTIFICATION")
-                .putExtra("br.com.obnelia.eleicoes.INTENT_EXTRA_PUSH_ID", "5002"));
+        Notification notification = receivePush("5002", "Acompanhe a apuração");
+
+        // The tap starts the splash screen with the id 5002, and the app then opens the in-app
+        // browser on that push's URL.
+        App.start(tapOf(notification, "5002"));
         BrowserActivity browser = App.follow(BrowserActivity.class);
         assertEquals("http://www.portal.example/eleicoes/2014/apuracao/", browser.getIntent().getStringExtra(BrowserActivity.EXTRA_URL));
     }
